When the gradebook gets a server reply it cannot read, the student is told something untrue or nothing at all. A broken list reply puts up the empty state, as if there were no reports, and on a refresh it hides reports that had loaded correctly. A broken download reply just makes the spinner vanish. In both cases the student should see the app's usual unexpected-error message. A failed refresh should leave the last readable result on screen, with taps still matching the rows shown. Genuinely empty replies should keep showing the empty state.

The list branch treats two different outcomes as one. A reply with an empty array really does mean there is nothing to show, and going to the empty state is right. A reply that cannot be parsed lands in the catch, which prints the stack trace and calls checkEmpty(true) as well. The student cannot tell "you have no reports" from "we failed to understand the server", and the second is presented as the first. The download branch has the same weakness in quieter form: its catch only prints, and since the spinner has already been hidden, the tap seems to have had no effect.

A refresh makes the list case worse. Before any row is read, the present code calls checkEmpty(false) and assigns a fresh ArrayList to marksheetList, so the earlier reports are gone from the field by the time a bad row is met. The catch then hides whatever was on screen. Simply deleting the checkEmpty(true) there would not be enough: the old adapter could stay visible while marksheetList held only the rows read before the failure, and the field's own comment says tapped positions index that list. A tap could then pick the wrong report or run past the end.

So I collect the rows in a local reports list and assign it to marksheetList only after the loop finishes. Until then neither the field nor the visibility is touched, which is why the early checkEmpty(false) goes too. If it stayed, a failure halfway through a reply could reveal an older list that a later, genuinely empty reply had already replaced with the empty state.

In the catch I show the alert with the oops and unexpected_error strings, and call checkEmpty(true) only while marksheetList is still null. Null means no reply with rows has been read in full, so there is nothing worth keeping and the empty state is a sensible background for the message. Otherwise I leave visibility alone, because the last readable reply already set it correctly. I could skip unreadable rows and show the rest, but that would silently present an incomplete gradebook, so I prefer to reject the reply whole and say so.

Take a screen showing two reports and a refresh that returns {"success":false}. There is no "whatever" key, so getJSONArray("rows") throws. Today the two reports disappear behind the empty state with no explanation. With the new lines the two reports stay, marksheetList still holds them, and the error alert appears. If the same reply is the very first one, the empty state shows as it does now, with the alert on top.

Now take the same screen and a reply whose rows are one valid object followed by the number 7. optJSONObject(1) gives null and the first read from it throws. Today marksheetList is left with at most the one row from the new reply and the screen turns empty. Under the new lines that row lives only in reports, which is dropped, and the field keeps its two entries. A reply made only of marksheets is different: the loop completes, marksheetList becomes an empty list, and the empty state follows without an alert.

For the download I add the same alert to the catch and keep the stack trace. A null reply makes the JSON constructor fail, which today leaves the student looking at an unchanged screen; afterwards the message appears. That catch would also cover a failure while opening the result, where a visible message is equally fair. The comments describing the old handling need to change with it. The dashboard entry and the existing test only need the class itself, so neither is affected.

Tests should pin a good reply followed by an unreadable one, checking that the rows stay visible, that a tap picks the matching report and that the alert shows. They should also cover an unreadable first reply, an empty array after a good list followed by an unreadable reply, which must stay on the empty state, and an unreadable download reply. One thing still to check is whether the server ever signals "no reports" by leaving out both array keys, since such a reply would now raise the error.

@@ -52,8 +52,9 @@
     var linearLayoutManager: LinearLayoutManager? = null
     private var mContext: Context? = null
     /**
-     * Rebuilt on each list reply and handed to the adapter, so a tapped adapter position indexes
-     * this same list.
+     * Replaced only once every row of a list reply has been read, then handed to the adapter, so a
+     * tapped adapter position indexes this same list. Null until a reply with rows has been read
+     * in full.
      */
     private var marksheetList: ArrayList<Marksheet_Dto>? = null
     var marksheetAdapter: MarksheetAdapter? = null
@@ -165,14 +166,15 @@
 
                     val data = JSONObject(json.toString())
                     // The array is read from "whatever" when present, else "rows"; if neither key
-                    // exists getJSONArray throws and the catch shows the empty state.
+                    // exists getJSONArray throws and the catch shows the error message.
                     val jsonArray: JSONArray = if (data.has("whatever"))
                         data.getJSONArray("whatever") else data.getJSONArray("rows")
 
                     // An empty array goes straight to the empty state.
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
-                        marksheetList = ArrayList()
+                        // Collected apart from marksheetList, so a row that cannot be read leaves
+                        // the reports on screen and the list behind their taps as they were.
+                        val reports = ArrayList<Marksheet_Dto>()
                         for (i in 0 until jsonArray.length()) {
 
                             val jsonObject = jsonArray.optJSONObject(i)
@@ -192,8 +194,11 @@
                             // is kept; a missing reportType reads as an empty string and the row
                             // is kept.
                             if (!reportType.equals("MARKSHEET", ignoreCase = true))
-                                marksheetList!!.add(marksheetDto)
+                                reports.add(marksheetDto)
                         }
+
+                        // Every row was read, so this reply now replaces the earlier list.
+                        marksheetList = reports
 
                         // Can still be empty when every row was a marksheet, which shows the empty
                         // state even though the server returned rows.
@@ -221,9 +226,12 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure is shown as an empty list; the spinner was already hidden
-                    // above.
-                    checkEmpty(true)
+                    // A reply that cannot be read does not mean there are no reports, so it is
+                    // shown as an error and the last readable result stays on screen. The empty
+                    // state is set here only while no reply with rows has been read in full.
+                    if (marksheetList == null)
+                        checkEmpty(true)
+                    showAlertDialog(this, getString(R.string.oops), getString(R.string.unexpected_error))
                 }
             }
 
@@ -264,9 +272,10 @@
                         )
 
                 } catch (e: Exception) {
-                    // Errors are only printed; the spinner is already hidden, so the screen stays
-                    // usable.
+                    // The spinner is already hidden, so without a message the tap would seem to
+                    // have done nothing.
                     e.printStackTrace()
+                    showAlertDialog(this, getString(R.string.oops), getString(R.string.unexpected_error))
                 }
             }
 
